Registering against a server whose address was typed with a trailing slash, or with stray spaces copied in around it, misbehaves. The request goes to an address with a doubled slash before "rest/". The new account also stores the address exactly as typed. As a result, the same server can end up saved under two spellings, and the request can miss the server entirely. The registration should treat such addresses as the same server. It should post to one clean REST address and store that same clean address on the account and report it from getServerUrl.

The constructor stores the server URL exactly as the caller hands it over. Three places then use that raw value. getServerUrl returns it. getAccount puts it into the new Account. fillDataFromServer builds the REST endpoint by plain concatenation, serverUrl + "/rest/". Nothing looks at what the string ends with or whether it carries whitespace.

The URL most likely comes from a text field on the registration screen, so both faults are easy to hit. Take a base URL typed as base/ with one trailing slash. The endpoint becomes base//rest/, and the Account is stored with base/. A user who later adds the same server as base ends up with a second, different-looking entry for one server. Take " base " with pasted spaces. The endpoint becomes " base /rest/", which the HTTP layer will probably reject or mangle. The account again stores the spaced string.

The caller reads getServerUrl right after getLogin and before posting, probably to check whether an account for that login and server already exists. That check can only work if every path agrees on one spelling of the URL. So the fix has to make the stored value canonical. Patching only the concatenation is not enough.

I normalise once, in the constructor, with a small static helper. It trims the string and drops every trailing '/'. Because the field itself holds the clean form, getServerUrl, getAccount and fillDataFromServer all agree without each repeating the cleanup. The field is read by name in the file, so normalising at the point of assignment is the one spot that covers every reader. The other approach would be a getter-side cleanup called everywhere, and that is easy to forget in the next method someone writes.

I keep the concatenation in a tiny method, getRestUrl, that appends "/rest/" to the normalised field. The separator rule then sits in one place. The comment in fillDataFromServer can also state the invariant it relies on: the field never ends in a slash, so exactly one '/' comes before "rest/".

I deliberately leave two things alone. First, a base that already ends in "/rest" still gets "/rest/" appended. The rest of the app probably treats the account URL as a site root, and stripping a path segment could break a server whose root really ends that way. Second, I strip only slashes and surrounding whitespace. I do not lowercase the scheme or host. Case rules for paths vary, and changing them could turn a working address into a broken one.

For null I keep today's behaviour. The helper returns null, and fillDataFromServer still produces the same "null/rest/" string it does now, so nothing that happens to pass null changes. A URL made only of slashes collapses to an empty string. A bare scheme such as "http://" collapses to "http:". Both were unusable before and stay unusable, so I see no reason to special-case them.

Other things stay as they are: the request body, the status value, the rest path "registration", getLogin, and the "login" and "paswd" lookups in getAccount. The only outputs a caller can notice differ are the REST address the request is posted to and the URL string returned by getServerUrl and stored in the Account, and only when the input had trailing slashes or outer whitespace. A URL that is already clean, such as base, gives base, base/rest/ and base in the account, exactly as today.

One side effect needs saying. An account saved earlier with a trailing-slash URL will no longer match a fresh registration for the same server, because the new one is stored without the slash. That is the consistency the fix aims for. Any lookup elsewhere that compares raw strings probably deserves the same normalisation later, but that belongs to other classes.

Comments that would become false need mending. The header comment says only that fillDataFromServer targets serverUrl. It gains a sentence about the normalisation. The comment inside fillDataFromServer now states the invariant instead of just saying it appends "/rest/". The getAccount javadoc notes that the Account receives the normalised URL. I also add javadoc to getServerUrl, because its returned value now differs from the constructor argument in those cases.

A test should construct the object with base/, base//, " base " and plain base, and assert three things. getServerUrl returns base for all four. getRestUrl returns base/rest/. getAccount carries base as its server URL. A null URL should still give "null/rest/" as the REST address. A last case should check that an interior slash, as in base/app/, only loses the final slash and becomes base/app.

@@ -2,6 +2,8 @@
  * Posts registration form data to a chosen server's "registration" path and turns the same data
  * into an Account. The map given to the constructor feeds both the request body and the login and
  * password lookups. fillDataFromServer targets serverUrl rather than the app's default server.
+ * The server URL is trimmed and stripped of trailing slashes when the object is built, so the
+ * REST address, getServerUrl and the stored Account all use the same spelling of the server.
  */
 package ru.dorrilor.jobjects.transmittable;
 
@@ -18,6 +20,7 @@
 public class JRegistration extends TransmittableJson {
 
 	HashMap<String, String> items = new HashMap<String, String>();
+	// Normalized: no surrounding whitespace and no trailing '/'.
 	String serverUrl;
 	String serverName;
 
@@ -25,13 +28,31 @@
 			String serverUrl, String serverName, int status) {
 		super();
 		this.items = registrationData;
-		this.serverUrl = serverUrl;
+		this.serverUrl = normalizeServerUrl(serverUrl);
 		this.serverName = serverName;
 		this.status = status;
 	}
 
+	/**
+	 * Returns the server URL without surrounding whitespace or trailing slashes, the same form
+	 * that getAccount stores and fillDataFromServer posts to.
+	 */
 	public String getServerUrl() {
 		return serverUrl;
+	}
+
+	/**
+	 * Trims whitespace and drops every trailing '/', so a URL typed with or without a final slash
+	 * names the same server. A null URL stays null.
+	 */
+	static String normalizeServerUrl(String url) {
+		if (url == null)
+			return null;
+		String result = url.trim();
+		int end = result.length();
+		while (end > 0 && result.charAt(end - 1) == '/')
+			end--;
+		return result.substring(0, end);
 	}
 
 	int status;
@@ -65,9 +86,16 @@
 
 	@Override
 	public boolean fillDataFromServer() throws Exception {
-		// Appends "/rest/" to the stored URL, so the post goes to the server being registered with
-		// instead of the app's current one.
-		return fillDataFromServer(new RestServer(serverUrl+"/rest/"));
+		// Posts to the server being registered with instead of the app's current one. serverUrl
+		// never ends in '/', so exactly one separator precedes "rest/".
+		return fillDataFromServer(new RestServer(getRestUrl()));
+	}
+
+	/**
+	 * REST endpoint of the target server: the normalized URL followed by "/rest/".
+	 */
+	String getRestUrl() {
+		return serverUrl + "/rest/";
 	}
 
 	/**
@@ -83,7 +111,8 @@
 
 	/**
 	 * A missing "login" or "paswd" key leaves an empty string instead of throwing, unlike
-	 * getLogin.
+	 * getLogin. The Account receives the normalized server URL, the same value getServerUrl
+	 * returns.
 	 */
 	public Account getAccount() {
 		String login = "";
